Recording a freshly received websocket message takes a no-argument construction followed by a string of setter calls. It is easy to forget one, and a forgotten saveTime silently stays 0. Building such a message should take one step that also records when it was saved.

The entity has only the implicit no-argument constructor. Every field starts at its Java default: text fields are null, time, saveTime, msgType and msgStatus are 0, and isRead is false. Code that turns an incoming websocket message into a row has to call setType, setObj, setEvent, setTo, setTime, setWs_client_id and setSaveTime one by one. Because saveTime is a primitive long, skipping it gives 0, which cannot be told apart from a real value. Nothing in the class ties these fields together as "the parts of a received message".

I want a second constructor that takes the message fields (type, obj, event, to, time, ws_client_id), marks the message unread and stamps saveTime with System.currentTimeMillis(). I am not deriving saveTime from time. The class keeps the two apart on purpose, and time is the sender's value while saveTime is when we stored it. A static factory would also work, but a constructor matches the plain bean style of the class.

Declaring any constructor removes the implicit one. The DAO's read path calls new VerbInfoEntity() and then fills the fields from the cursor, so I must declare an explicit empty no-argument constructor as well. _id stays null on the new constructor, so the DAO still treats the row as new. The msg* fields keep their defaults, because the receiving path probably fills them separately. The header comment says text fields start as null and isRead as false. That is now true only of the no-argument constructor, so I reword it and mention the new constructor in the class javadoc.

Today, new VerbInfoEntity() followed only by setTime(1000L) leaves saveTime at 0 and type at null. With the new constructor, new VerbInfoEntity("a", "b", "c", "d", 1000L, "x") gives type "a", to "d", time 1000 and ws_client_id "x". It also gives isRead false, _id null, msgType 0, and saveTime equal to the clock at construction. A test should check those values and confirm that saveTime lies between clock readings taken before and after the call. A second test should confirm that the no-argument constructor still yields all defaults.

@@ -1,12 +1,14 @@
 /*
  * Carries one stored websocket message as fourteen fields, each with a getter and setter that pass
- * the value through unchanged. Text fields start as null, the four long fields as 0 and isRead as
- * false; only _id is boxed and so can be null.
+ * the value through unchanged. Through the no-argument constructor text fields start as null, the
+ * four long fields as 0 and isRead as false; only _id is boxed and so can be null. The receiving
+ * constructor fills the message fields, leaves isRead false and stamps saveTime with the clock.
  */
 package cn.com.garrivik.app.model.db.entity;
 
 /**
  * A message received over the websocket (table verb_info); isRead marks it as seen.
+ * A freshly received message can be built in one step with the six-argument constructor.
  */
 public class VerbInfoEntity {
 
@@ -36,6 +38,23 @@
     public long msgType;
     public long msgStatus;
     public String msgInfo;
+
+    public VerbInfoEntity() {
+    }
+
+    /**
+     * Builds a freshly received, unread message; saveTime is set to the current time, not to time.
+     */
+    public VerbInfoEntity(String type, String obj, String event, String to, long time, String ws_client_id) {
+        this.type = type;
+        this.obj = obj;
+        this.event = event;
+        this.to = to;
+        this.time = time;
+        this.ws_client_id = ws_client_id;
+        this.isRead = false;
+        this.saveTime = System.currentTimeMillis();
+    }
 
     public Long get_id() {
         return _id;
